On the group rename screen, the character counter and the finish button follow the text as typed, but the name that gets sent has its leading and trailing spaces removed. A padded name therefore shows a higher count than the name that is saved. An input made only of spaces can count as several characters and, if validation accepts it, be sent as an empty name.

The counter should show the length of the name that will be saved. Finish should be unavailable, and send nothing, when that name is empty. Existing validation must still apply.

The screen has two ideas of what the group name is. The observer on `ldValidatorResult` works with `validatorString`, which is the text as typed, and passes its length to `showTextCount`. The click handler on `btnFinish` works with `textInputBox.inputString.trim()`. The comment above that call already admits the consequence: the name sent can be shorter than the count shown. I treat that as a defect, because the counter is the only figure that tells the user how long the name is.

The finish button has the same root cause with a worse outcome. Its `isEnabled` is copied straight from `validatorResult`, and that verdict is about the untrimmed text. Nothing in the observer or in the click handler asks whether a name is left after trimming. If the two rules accept a run of spaces, the button is enabled and the click calls `modifyGroupName` with an empty string.

Whether the rules accept such a run depends on `RegexFormat.PrintableTwentyFormat` and `CharSequenceToRoleItem`, which are defined elsewhere. A space is usually counted as a printable character, so the regex probably lets it through, but that still has to be checked. I do not want the outcome to rest on it. This fragment does the trimming, so this fragment should also deal with the case where trimming leaves nothing.

Take the input "  Team ", which has two leading spaces and one trailing space. Today `validatorString.length` is 7, so the counter shows 7, while the click sends "Team", which has 4 characters. With the new lines the observer first turns the text into "Team", so the counter shows 4, and the click sends the same "Team" as before. The finish button still follows `validatorResult` here, because the name is not empty.

Now take an input of three spaces. Today the counter shows 3 and the button takes whatever `validatorResult` says. If that is true, a click sends "". With the new lines the name is "", the counter shows 0 and the button is disabled whatever the rules decide. For plain "Team" nothing differs: the counter shows 4 before and after, and the button equals `validatorResult`.

The core of the fix is one definition of the name. I put `toGroupName` in the companion object, and both the observer and the click handler go through it. Calling `trim()` separately in the observer would also work today, but it would leave two places that must agree without anything tying them together, and that is how the present mismatch arises. The function takes a `CharSequence` and returns a `String`, so it suits both `validatorString` and `inputString`.

The second piece is `canFinish`, which is true only when the input is valid and the name is not empty. It keeps the validator's verdict as a necessary condition, so an input that is refused today is still refused. The emptiness test only narrows the result. I considered testing for emptiness directly inside the observer, but a small pure function states the rule once and can be tested without a view.

An alternative is to add a third `VerifyRule` that rejects blank text. That would also change the validation result itself, so the tick and cross icons could react differently, and it would still leave the counter wrong. Another option is to strip the spaces from the input box while the user types. That would make a name like "My group" hard to enter, because the space after "My" is a trailing space until the next letter arrives. Deriving the name from the text and leaving the text alone avoids both problems.

The click handler needs its own check as well as the disabled button. The button state is set when a validation result arrives through `ldValidatorResult`, while the click reads `inputString` at the moment of the click. If the validator publishes its result with a delay, the text can already be blank while the button is still enabled from the previous result. Sending only when the derived name is not empty closes that gap at the cost of one condition. In that short window the click does nothing, which is better than renaming the group to an empty string.

The counter behaves a little differently during typing, and I accept that. After "My " it shows 2, and after "My g" it shows 4, because the inner space only counts once a letter follows it. That is consistent with what would be saved at each moment. Spaces inside the name are never removed, so "My group" counts as 8 both today and afterwards.

The limit needs a careful comment. The existing one says that the 20 given to the input box is the same limit that `showTextCount` prints, and that remains true. However, the box probably applies it to the typed text including spaces, whereas the counter now leaves the outer spaces out. A padded input can therefore reach the box's limit while the counter is still below 20. I leave the limit as it is, since raising it would let through names that are too long once the padding is absent, and I record the difference beside the number.

The other comments have to follow. The one beside the validator parameters should say that the rules judge the text as typed, since that explains why a valid result alone is not enough for the button. The remark at the click about the name being shorter than the count becomes false and goes. The overview at the top should describe the counter and the button in terms of the name that would be saved.

Callers are unaffected. `GroupFunctionSettingsFragment` opens the screen through `createBundle` and passes `title.value.orEmpty()`, so the current name can legitimately be empty. In that case the counter shows 0 and finish stays disabled once the first result arrives, until the user types something. `GroupNameSettingViewModel` uses the companion object as a receiver to call `getGroupId`, and two further functions with different names do not interfere with that. I also leave alone the case where the name equals the current one: such a rename can still be sent, because it is a valid name and refusing it would be a separate decision.

Tests should pin down the two functions first. `toGroupName` should turn "  Team " into "Team", keep "My group" as it is and turn three spaces into "". `canFinish` should be true only for a valid input with a non-empty name, and false for a valid input with "" and for an invalid input with "Team". A fragment test could then enter three spaces and check that the counter shows 0, that finish is disabled and that `modifyGroupName` is not called. It could also enter "  Team " and check that the counter shows 4 and that "Team" is what the view model receives.

@@ -1,10 +1,12 @@
 /*
  * Screen for renaming a group chat. It reads the current name from the view model's saved state
  * and shows it in a single-line input box with two validation rules, a clear icon, result icons
- * and a character counter. Each validation result updates the counter and turns the finish button
- * on or off. A finish click sends the trimmed text to GroupNameSettingViewModel, and that view
- * model's result event closes the screen with a back press. The keys written by createBundle are
- * the same keys the view model reads through the companion extensions.
+ * and a character counter. The name to save is the typed text without its leading and trailing
+ * spaces. Each validation result updates the counter with the length of that name and turns the
+ * finish button on or off; the button stays off while the name is empty. A finish click sends the
+ * same name to GroupNameSettingViewModel, and that view model's result event closes the screen
+ * with a back press. The keys written by createBundle are the same keys the view model reads
+ * through the companion extensions.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.detail.group.profile
 
@@ -62,6 +64,28 @@
          */
         fun GroupNameSettingViewModel.getGroupName(): String =
             savedStateHandle.get<String>("arg.group.name")!!
+
+        /**
+         * Turns the text of the input box into the group name that would be saved. Leading and
+         * trailing spaces are dropped and inner ones are kept, so "  My group " gives "My group"
+         * and a text made only of spaces gives an empty string.
+         *
+         * The counter, the finish button and the finish click all use this function, so they
+         * always agree on what the name is.
+         */
+        internal fun toGroupName(input: CharSequence): String =
+            input.trim().toString()
+
+        /**
+         * Tells whether the finish button may be used. The validation rules judge the text as
+         * typed, so a valid result alone does not guarantee that a name is left after
+         * toGroupName.
+         *
+         * @param isInputValid the validator's result for the typed text
+         * @param groupName the name returned by toGroupName for the same text
+         */
+        internal fun canFinish(isInputValid: Boolean, groupName: String): Boolean =
+            isInputValid && groupName.isNotEmpty()
     }
 
     /**
@@ -97,7 +121,9 @@
 
             textInputBox.updateOptions {
                 // The 20 here is the same limit that showTextCount prints as the maximum, so
-                // change both together.
+                // change both together. It is meant for the typed text with all its spaces, while
+                // the counter leaves the outer spaces out. A padded text can therefore reach the
+                // limit before the counter shows it.
                 setInputEditTextParams(
                     inputEditTextParams = InputEditTextParams(
                         1,
@@ -135,9 +161,10 @@
                     titleGroupParams = TitleGroupParams(false, false, null, null, null, null, 0, null, null, null)
                 )
                 // Two rules apply under the tag group_name: a regex format check and a function
-                // check built from CharSequenceToRoleItem. The validator view itself is hidden,
-                // and this fragment reacts to validation only through ldValidatorResult in
-                // observeEvents.
+                // check built from CharSequenceToRoleItem. Both judge the text as typed, with its
+                // leading and trailing spaces, so observeEvents also checks that a name is left
+                // without them. The validator view itself is hidden, and this fragment reacts to
+                // validation only through ldValidatorResult in observeEvents.
                 setValidatorViewParams(
                     validatorViewParams = ValidatorViewParams(
                         tagName = "group_name",
@@ -170,9 +197,13 @@
             }
 
             btnFinish.throttledClicks(viewLifecycleOwner.lifecycleScope) {
-                // Only leading and trailing spaces are trimmed. Validation saw the untrimmed text,
-                // so the name sent can be shorter than the count shown.
-                viewModel.modifyGroupName(newGroupName = textInputBox.inputString.trim())
+                // The text is read at the moment of the click, and the button state comes from the
+                // last validation result. The text may have become blank in between, so an empty
+                // name is checked for here too and is never sent.
+                val newGroupName = toGroupName(textInputBox.inputString)
+                if (newGroupName.isNotEmpty()) {
+                    viewModel.modifyGroupName(newGroupName = newGroupName)
+                }
             }
         }
     }
@@ -185,16 +216,26 @@
             })
         }
 
-        // On each validation result, the counter shows the validated string's length and the
-        // finish button is enabled only when validatorResult is true.
+        // Each validation result carries the text as typed. The counter shows the length of the
+        // name that would be saved from it, and the finish button is enabled only when
+        // validatorResult is true and that name is not empty. For example, three spaces give a
+        // count of 0 and a disabled button.
         viewBinding.textInputBox.ldValidatorResult.observe(viewLifecycleOwner) {
-            showTextCount(it.validatorString.length)
+            val groupName = toGroupName(it.validatorString)
+            showTextCount(groupName.length)
 
             val button = viewBinding.btnFinish
-            button.isEnabled = it.validatorResult
-        }
-    }
-
+            button.isEnabled = canFinish(
+                isInputValid = it.validatorResult,
+                groupName = groupName
+            )
+        }
+    }
+
+    /**
+     * Shows the length of the group name next to the limit. The count is that of the name returned
+     * by toGroupName, not of the typed text, so it matches what a finish click sends.
+     */
     private fun showTextCount(count: Int) {
         with(viewBinding) {
             // Fills the resource's format with the count and the fixed limit as strings. A count
